Every time the community screen refreshes its banner, every slide page is thrown away and rebuilt, even when the slides are exactly the same as before. Each rebuilt page starts empty and loads its image again, so an ordinary refresh makes the banner blink and re-downloads pictures for nothing. After a data update, pages whose position still shows the same image should stay as they are. Only pages whose slide changed, or that no longer exist, should be rebuilt. Clicks must keep reporting the correct list position after any update.

Today getItemPosition answers POSITION_NONE for every page without looking at it. When setData calls notifyDataSetChanged, the pager asks each live page for its position, hears "none" every time, and destroys and re-creates all of them. That is why new slides appear even when the count stays the same. It is also why an unchanged refresh costs a full rebuild. instantiateItem makes a fresh RadiusImageView, and Glide has to fill it again from scratch. The community fragment constructs the adapter with a list and later calls setData with a list, so any periodic or pull-to-refresh reload of the zone info goes through this path.

The cause is that the adapter has no record of what a page was built from. The only thing it gets back in getItemPosition is the page view, because that view is the key returned from instantiateItem. Nothing links that view to a slide or a position, so "rebuild everything" is the only safe answer.

So I want to remember, for each live page, the position it was built for and the image address it loaded. A map keyed by the page view works. The views do not override equals, so the map behaves by identity, which matches isViewFromObject. I fill it in instantiateItem and empty it in destroyItem. getItemPosition can then look up the page and compare it with the current list.

One option the code suggests is to hang the slide on the view with setTag. Glide also uses view tags on image views to track its requests, so using the plain tag for my own data could clash with the image loading. I also considered comparing ZoneInfo.SlideInfo objects directly. After a network refresh they are almost certainly new instances, and I have no reason to think they override equals. The image address is the one field this adapter actually uses, and it is what decides what the page shows. So that is what I compare.

I also considered returning the new index when a slide has moved to another position, which PagerAdapter allows. I decline it for two reasons. The click listener captures position when the page is built, so a moved page would report a stale index. And the adapter sits inside UltraViewPager's loop wrapper, which probably translates positions between its virtual range and the real list. Handing back a real index from getItemPosition could be misread there. The two constants POSITION_UNCHANGED and POSITION_NONE carry no index, so they pass through safely. A page is kept only if its recorded position still exists and that same position still shows the same address. In every other case it gets POSITION_NONE, as before.

Because the comparison and the load must agree exactly, I move the address expression into a small helper and use it in both places. That expression is the empty-string prefix that turns a null address into the text "null". Glide loads exactly what gets recorded, and a null address on both sides compares as equal "null" strings instead of needing a separate null check. The odd null behaviour stays exactly as it is today; I am not fixing it here.

Here is the first example. The pager shows slides with addresses a.jpg, b.jpg and c.jpg, and setData is called with three new objects carrying the same three addresses. Under the present lines, all live pages get POSITION_NONE, are destroyed, and are re-created, and Glide starts three loads. Under the new lines, each page finds its recorded position below the size of 3 and the same address there. So each returns POSITION_UNCHANGED, and nothing is destroyed or reloaded.

Here is the second example. The list [a.jpg, b.jpg, c.jpg] is replaced by [a.jpg, x.jpg]. The page at position 0 is kept. The page at position 1 recorded b.jpg but now sees x.jpg, so it gets POSITION_NONE and is rebuilt with x.jpg. The page at position 2 fails the check that its position is below the new size of 2, so it is removed. Today all three would be torn down and two rebuilt.

Edge cases. If the pager asks about a view that is not in the map, which should not happen, POSITION_NONE is the conservative answer and matches the old behaviour. In loop mode the wrapper may build more than one view for the same real position. Each view gets its own entry, so each is judged on its own. If a slide keeps its address but changes other fields, such as its target, the page is kept. That is fine: it shows the same picture, and the click reports only a position that the caller resolves against its own list.

The comments need mending alongside the code. The header says getItemPosition answers POSITION_NONE and every page is rebuilt. The note in setData says the same. The comment on the click listener justifies the captured position by "every data change rebuilds the pages". All three become false, so each must say instead that a page survives only while its position still shows the same image. The comment in getItemPosition itself changes accordingly. The null-address comment moves with the expression into the helper.

Nothing a caller relies on changes. The constructor, setData, setListener and the click contract keep their signatures, and the fragment still calls setData as before. getCount and isViewFromObject are untouched. The new imports are only HashMap and Map from the standard library.

A test should pin down a few behaviours after setData. Same addresses in new objects give POSITION_UNCHANGED for every live page. A changed address at a position gives POSITION_NONE for that page only. A shrunken list gives POSITION_NONE for pages at or beyond the new size. A destroyed page no longer remains in the bookkeeping. Clicking a kept page should still report its original index.

@@ -2,7 +2,8 @@
  * Supplies image slides to a pager. Each page is a RadiusImageView created on demand, filled by
  * Glide from the slide's image address and removed again in destroyItem. The page view itself is
  * the key object, which is why isViewFromObject compares by identity. setData swaps the slide
- * list; because getItemPosition answers POSITION_NONE, every page is rebuilt afterwards.
+ * list; afterwards getItemPosition keeps every page whose position still shows the same image
+ * address and rebuilds the rest, so a refresh with unchanged slides reloads nothing.
  */
 package com.torrolin.hime.main.adapter;
 
@@ -20,7 +21,9 @@
 import com.torrolin.hime.widget.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 版区顶部轮播图适配器. UltraViewPager wraps it for the endless loop and hands it real list
@@ -35,6 +38,11 @@
      */
     private List<ZoneInfo.SlideInfo> mList;
     private OnItemClickListener mListener;
+    /**
+     * What each live page was built from, keyed by the page view. Filled in instantiateItem and
+     * emptied in destroyItem, it lets getItemPosition tell pages to keep from stale ones.
+     */
+    private final Map<View, PageInfo> mPages = new HashMap<>();
 
     public UltraPagerAdapter(Context context, List<ZoneInfo.SlideInfo> list) {
         mContext = context;
@@ -52,7 +60,8 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // Together with POSITION_NONE from getItemPosition, this rebuilds every current page.
+        // getItemPosition then rebuilds only the pages whose slide changed or no longer exists;
+        // the others keep their loaded image.
         notifyDataSetChanged();
     }
 
@@ -76,21 +85,22 @@
         RadiusImageView image = new RadiusImageView(mContext);
         image.setRadius(ScreenUtils.dip2px(mContext, 8));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Prefixing an empty string turns a null address into the text "null" before Glide sees
-        // it.
-        Glide.with(mContext).load("" + mList.get(position).getSlide_img()).into(image);
+        String address = imageOf(position);
+        Glide.with(mContext).load(address).into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is captured when the page is built. Since every data change
-                    // rebuilds the pages, it stays in step with the list.
+                    // The position is captured when the page is built. A page survives a data
+                    // change only while the same position shows the same image, so it stays in
+                    // step with the list.
                     mListener.onItemClick(v, position, 0);
                 }
             }
         });
         // The page fills the pager in both directions.
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPages.put(image, new PageInfo(position, address));
         // The view is returned as the key that isViewFromObject and destroyItem receive.
         return image;
     }
@@ -98,12 +108,43 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces the pager to destroy and re-create every page on notifyDataSetChanged, so new
-        // slides show even when the count is unchanged.
-        return POSITION_NONE;
+        // Keeps a page only while its position still exists and shows the same image address;
+        // every other page is destroyed and re-created on notifyDataSetChanged, so new slides
+        // show even when the count is unchanged.
+        PageInfo page = mPages.get(object);
+        if (page == null || page.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        if (!page.image.equals(imageOf(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The address handed to Glide for the slide at position. Prefixing an empty string turns a
+     * null address into the text "null" before Glide sees it, and gives pages a plain string to
+     * compare.
+     */
+    private String imageOf(int position) {
+        return "" + mList.get(position).getSlide_img();
+    }
+
+    /**
+     * The list position and image address a page was built from.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String image;
+
+        PageInfo(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 }
